Calling GetADInfo before MobileAds has finished initialising silently loses the ad request: the worker thread hits the missing manager and only logs the error. The first ad should still be requested in that case, as soon as initialisation completes.

Today GetADInfo starts a worker thread that fetches the advertising ID and calls m_admobs.RequestAD with it. m_admobs is only assigned inside the MobileAds.initialize callback in InitADMobs. So if a caller starts both at app start, or calls GetADInfo before Event_MobileAdsReady arrives, the worker finds m_admobs null. The resulting exception lands in the catch, gets logged through Timber, and the ad is never requested. The comment puts the ordering burden on callers, but nothing helps a caller that gets it wrong. The ID has already been fetched at that point, so it is cheap to keep it for later.

I want GetADInfo to remember the request when the manager does not exist yet, and the InitADMobs callback to carry it out right after it builds the manager. I could instead have GetADInfo subscribe to the ready event or wait for it. That would pull EventBus registration into this module, or block a thread for an unbounded time. A small pending slot checked at the single point where m_admobs is assigned is simpler. The advertising-ID lookup still stays on the worker thread.

The worker thread and the initialisation callback can race. The worker could read null just as the callback assigns the manager, and the callback could then miss the pending ID. So both the read-and-park and the assign-and-take run under a lock on ShopModule.this. RequestAD itself is called outside the lock. The ID may legitimately be null, for example when ad tracking is limited. So I keep a separate boolean for whether a request is pending rather than using a null ID as the marker. A null ID is then deferred and passed on exactly as it would have been.

The deferred request is made before Event_MobileAdsReady is posted. If a subscriber calls GetADInfo again on that event, a second request follows. That matches what two calls after readiness do today. A test should cover the early call: GetADInfo, then InitADMobs completing, should lead to exactly one RequestAD with the fetched ID. For example, with ID "abc" and GetADInfo first, today nothing is requested and an error is logged. With the new lines, RequestAD("abc") runs inside the initialisation callback. When GetADInfo runs after readiness, behaviour is unchanged.

@@ -73,6 +73,11 @@
 
     protected ADMobManager m_admobs;
 
+    // An ad request made by GetADInfo before m_admobs exists, carried out once InitADMobs
+    // builds the manager. Guarded by ShopModule.this.
+    private boolean m_hasPendingAdRequest;
+    private String m_pendingAdId;
+
     /**
      * One helper per module: its listener goes to the billing client in onCreate and
      * checkErrorOrder re-queries through it, so both use the same purchase handling.
@@ -173,9 +178,17 @@
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_app);
                 Timber.tag("ADMobManager").d("【ADMobs】 Device AD ID: %s", adInfo.getId());
-                // m_admobs is only assigned in the InitADMobs callback, so call this after
-                // Event_MobileAdsReady; any exception here is only logged.
-                m_admobs.RequestAD(adInfo.getId());
+                // m_admobs is only assigned in the InitADMobs callback; if it is not there yet the
+                // request is parked and made from that callback. Any exception here is only logged.
+                ADMobManager admobs;
+                synchronized (ShopModule.this) {
+                    admobs = m_admobs;
+                    if (admobs == null) {
+                        m_hasPendingAdRequest = true;
+                        m_pendingAdId = adInfo.getId();
+                    }
+                }
+                if (admobs != null) admobs.RequestAD(adInfo.getId());
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
             }
@@ -192,7 +205,17 @@
         // m_admobs is created and the ready event posted only once initialisation completes, so
         // subscribers to that event can safely call GetADInfo and GetADModMananger.
         MobileAds.initialize(m_app, initializationStatus -> {
-            m_admobs = new ADMobManager(m_app);
+            boolean hasPending;
+            String pendingAdId;
+            synchronized (ShopModule.this) {
+                m_admobs = new ADMobManager(m_app);
+                hasPending = m_hasPendingAdRequest;
+                pendingAdId = m_pendingAdId;
+                m_hasPendingAdRequest = false;
+                m_pendingAdId = null;
+            }
+            // A GetADInfo call that arrived before initialisation finished is served here.
+            if (hasPending) m_admobs.RequestAD(pendingAdId);
             EventBus.getDefault().post(new WLEventADMob(WLEventADMob.enumEvent.Event_MobileAdsReady));
         });
 
